Finding functions for one language leaves out every function that has no name in that language, so a partly translated table yields a list with silent holes. A caller who widens the condition to a second language gets both names for functions that have both.

Callers should be able to ask for a wanted language together with a fallback language and receive each function in the wanted language where it exists and in the fallback otherwise. They should still be able to narrow, order and page that list. The existing lookup must behave as it does today.

The rows here pair a function id and a language code with a display name, as SQL_SELECT shows by naming function_id, lang_code and display_name. The header says that find assembles a statement from optional WHERE, order and LIMIT parts, and its Javadoc promises the rows that match the SQL it is given. That is a sound low-level tool, but it knows nothing about the role of the language column. A caller has to express any language rule as a condition on single rows.

The rule people usually want is not about a single row. Whether the English row of a function belongs in a German list depends on whether a German row exists for the same function. I know that RcW2 loops over the result of find with "lang_code = ?", which returns only functions translated into that one language. If one of them lacks a translation it simply does not appear, and nothing tells the caller that it is missing.

Take three rows: function 1 with "en" and "Map", function 1 with "de" and "Karte", function 2 with "en" and "Radio". Today "lang_code = ?" bound to "de" gives only Karte, and function 2 is gone. The obvious widening, "lang_code = ? OR lang_code = ?" with "de" and "en", gives all three rows, so function 1 turns up twice under different names. Neither is the list a user wants to see, which is Karte followed by Radio.

One way out is to run find twice and merge in Java, keeping the fallback rows whose id did not come up the first time. I don't like that because of paging. A page has to be cut from the resolved list, and two separately limited queries can't give that. The merge would have to load everything, and then also repeat the ordering in Java, although ordering reaches find as SQL text. Letting the database choose the row keeps ordering and paging where they already are.

So I want a condition that accepts a row if it is in the wanted language, or if it is in the fallback language and no row in the wanted language exists for the same function. SQL_LANG_CONDITION holds it, built from getTableName() the way SQL_SELECT is. Inside the subquery the table carries the alias preferred, so the function_id qualified with the plain table name refers to the outer row. I choose NOT EXISTS over NOT IN because a single null function_id among the wanted rows would make NOT IN stop yielding true, and every fallback row would vanish.

The condition has three placeholders, and their order matters: wanted language, fallback language, wanted language again. That is easy to get wrong, so it should not be left to callers. A new public method, findByLang, takes the two codes by name and does the binding itself. Otherwise it takes the same condition, argument, ordering and paging parameters as find, and it hands the assembled text and values to find. No second path for running statements appears.

The caller's own condition has to be wrapped in parentheses. Suppose someone passes "function_id = ? OR function_id = ?" with 1 and 2. Joined bare after AND, the second half would stand alone, because AND binds tighter than OR, and any row of function 2 would come back, including one in a third language. With the parentheses the language rule applies to both halves.

The filter also applies only to the outer row and not to the subquery, and I want it that way. If a caller filters on display_name and the German name of a function doesn't match, the function should be left out. It should not come back under its English name just because that one happens to match. The wanted row exists, so it wins, and then it is filtered away like any other.

For the arguments, findByLang needs the same reading of param that find has now: an array supplies one value per placeholder and any other object counts as one value. Copying that branch would leave two versions that could drift apart, so I move it into a small private helper, toBindArgs, that both use. For find, an Object[] still reaches addBindArgs as its elements and a single object still as one element. A null param still skips the call, and the cast is the same, so an array of primitives fails as it does now.

Running the example again through findByLang with "de", "en", no extra condition, "ORDER BY function_id" and a page length of 0 gives function 1 as Karte and function 2 as Radio. The bound values are "de", "en", "de". With start row 1 and page length 1 the result is Radio alone, because the limit is applied after the language has been settled. Each returned object also carries its own language code through setLangCode, so a caller can tell which names came from the fallback.

A few edges deserve a line in the Javadoc. A function with neither language stays out, since there is nothing to show for it. A row in the wanted language counts as present even when its display_name is null; the rule is about rows, and deciding what makes a name usable is a different question. Both codes are required, and passing the same code twice gives the plain single-language list, because the second half then can never add anything. If the table held two rows for the same function and language, both would come back. The pair is probably unique, but that is still to be checked in the schema.

The method belongs on this class for now. Adding it to the RcCountryFunctionsDao interface would oblige any other implementation to supply it, and that is a decision for another file. RcW2 constructs RcCountryFunctionsDaoImpl directly, so it could switch over without the interface. Whether it should, and with which fallback language, is its own choice; until then its call to find keeps compiling and keeps its result.

The comment on getTableName says that the name is read into SQL_SELECT during construction. With a second field built the same way that would be only half true, and it matters to anyone overriding the method, so it has to name both fields. The header comment should also mention the language lookup next to find, since it is the first thing a reader meets.

A test should use the three rows above and pin down the wanted language winning, the fallback filling the hole, and no function appearing twice. It should add a row in a third language and an OR condition to guard the parentheses, and an array as well as a single value for the caller's argument to guard the binding order. One paged call should check that the page is cut from the resolved list. Finally, find with a single value, with an array and with null should be covered, because its binding now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Reads rows of the RcCountryFunctions table, which pairs a function id and a language code with a
  * display name, into RcCountryFunctions objects. find builds the statement from optional WHERE,
  * order and LIMIT parts, binds its arguments and executes it. fetchMultiResults converts the
- * cursor through populateDto, one object per row.
+ * cursor through populateDto, one object per row. findByLang goes through find with a condition that
+ * picks each function in the wanted language, or in a fallback language where the wanted one has no
+ * row.
  */
 package peace.org.db.jdbc;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import peace.org.db.dao.RcCountryFunctionsDao;
 import peace.org.db.dto.RcCountryFunctions;
@@ -42,6 +45,16 @@
     * SELECT clause
     */
    public final String SQL_SELECT = "SELECT function_id, lang_code, display_name FROM " + getTableName();
+
+   /**
+    * Accepts a row in the wanted language, or a row in the fallback language if its function has no
+    * row in the wanted one. The placeholders are, in order: wanted language, fallback language,
+    * wanted language again.
+    */
+   private final String SQL_LANG_CONDITION = "(lang_code = ? OR (lang_code = ? AND NOT EXISTS ("
+      + "SELECT 1 FROM " + getTableName() + " preferred"
+      + " WHERE preferred.function_id = " + getTableName() + ".function_id"
+      + " AND preferred.lang_code = ?)))";
 
    /**
     * Fetches multiple results from the resultset. In our case, we simply
@@ -89,6 +102,40 @@
    }
 
    /**
+    * Returns the functions in the wanted language, and those without a row in that language in the
+    * fallback language. A function with neither is left out. A row in the wanted language is used
+    * even if its display_name is null.
+    *
+    * @param langCode the wanted language, required
+    * @param fallbackLangCode the language used where the wanted one has no row, required; pass
+    *        langCode again for no fallback
+    * @param whereClause further condition on the chosen rows, or null
+    * @param param value or Object[] of values for the placeholders in whereClause, or null
+    * @param orderByClause ordering including its keyword, as for find, or null
+    * @param startRow first row of the page, counted from 0 in the resulting list
+    * @param pageLen rows per page, or 0 for all rows
+    */
+   public RcCountryFunctions[] findByLang(DbUtils dbUtils, String langCode, String fallbackLangCode, String whereClause, Object param, String orderByClause, int startRow, int pageLen) throws Exception
+   {
+      StringBuilder where = new StringBuilder(SQL_LANG_CONDITION);
+      if (whereClause != null)
+      {
+         // The parentheses keep an OR in the caller's text from escaping the language condition.
+         where.append(" AND (").append(whereClause).append(")");
+      }
+
+      // Same order as the placeholders: first those of SQL_LANG_CONDITION, then the caller's.
+      Collection<Object> args = new ArrayList<Object>();
+      Collections.addAll(args, langCode, fallbackLangCode, langCode);
+      if (param != null)
+      {
+         Collections.addAll(args, toBindArgs(param));
+      }
+
+      return find(dbUtils, where.toString(), args.toArray(), orderByClause, startRow, pageLen);
+   }
+
+   /**
     * Returns all rows from the RcCountryFunctions table that match the specified arbitrary SQL statement
     */
    @Override
@@ -120,13 +167,7 @@
       // populate statement
       
       if (param !=null) {
-    	  // An Object[] supplies one value per WHERE placeholder in order, for example a function
-    	  // id and a language code; any other single object becomes one argument.
-    	  if (param.getClass().isArray()) {
-    		  stmt.addBindArgs((Object[])param);
-    	  } else {
-    		  stmt.addBindArgs(param);
-    	  }
+    	  stmt.addBindArgs(toBindArgs(param));
       }
       
       if (pageLen > 0) {
@@ -141,10 +182,24 @@
       return fetchMultiResults(c);
    }
 
+   /**
+    * Turns the param of a query into its bind arguments. An Object[] supplies one value per WHERE
+    * placeholder in order, for example a function id and a language code; any other single object
+    * becomes one argument.
+    */
+   private static Object[] toBindArgs(Object param)
+   {
+      if (param.getClass().isArray())
+      {
+         return (Object[])param;
+      }
+      return new Object[] { param };
+   }
+
    
    
    /**
-    * The table name is read into SQL_SELECT during construction.
+    * The table name is read into SQL_SELECT and SQL_LANG_CONDITION during construction.
     */
    public String getTableName() {
 	return "RcCountryFunctions";
